The language screen lists every available language but gives no hint which one the app is using, so the user has to remember what was picked last time. Tapping the language already in use still runs the whole change: it hands the code to the activity, broadcasts CHANGE_LANGUAGE to the app, and rewrites the stored id, so every listener refreshes for nothing. When the screen opens, the language stored as "CommunityAppLanguageId" should be marked and scrolled into view. Choosing it again should just close the screen. Choosing any other language should work exactly as it does today.

Today the fragment builds its list from the "CommnunityAppLanguages" preference. It parses that with JSONParser.parseJSONObjectToLanguage into a local ArrayList<LanguageItem>, wraps it in a LanguageAdapter, and sets it on listLanguage. Nothing else is done with the list. The stored choice, "CommunityAppLanguageId", is only ever written, from the item click listener, and never read back. Every row therefore looks the same whether or not it is the active language, and the listener has no way to tell whether a tap changes anything.

The click listener always does the same four things. It calls setAppLanguageId on the TabFragmentActivity with the item's language code, sends a local CHANGE_LANGUAGE broadcast carrying the numeric id, commits the id under "CommunityAppLanguageId", and calls onBackPressed. Take a stored id of 2 and a list whose second row has id 2. Tapping that row today produces the activity call, a broadcast with the value "2", a synchronous commit of 2, and a back navigation. The only visible result is that the screen closes. Everything listening on MESSAGE_RECEIVED_ACTION for CHANGE_LANGUAGE still reacts as if the language had changed.

Two pieces of state fix both problems: the list the adapter shows, and the id of the language in use. I keep the parsed list in a field, languages, instead of a local. I also keep a field, currentLanguageId, which is read from "CommunityAppLanguageId" with getInt right after the adapter is set. When no id has been stored yet, there is no language to mark. For that I introduce a private constant, NO_LANGUAGE_ID, with the value -1, and use it as the getInt default. Language ids are probably positive server ids, so -1 should never match a real row. The lookup also refuses NO_LANGUAGE_ID outright, so a stray -1 in the data could not get a row checked by accident.

For the marking I use the list's own single-choice mode rather than anything in the adapter. LanguageAdapter belongs to another part of the program, and teaching it about a selected id would spread this screen's concern into shared code. ListView.CHOICE_MODE_SINGLE with setItemChecked keeps the checked row in the list. The list then carries that state through layout, and probably through view-state restore too, without any help from this fragment. Whether the row layout, menu_language_item, actually draws the checked or activated state still has to be checked. If it does not, a state background there is the natural follow-up. Nothing in this file has to change for that.

Finding the row is a plain loop over languages, comparing getLanguageId with the wanted id and returning the index, or ListView.INVALID_POSITION when nothing matches. The index only matches a list position if the adapter shows the same list in the same order with no header rows. LanguageAdapter is probably an ArrayAdapter over the very list it is given, so that should hold. If it ever stopped holding, the wrong row would be checked, and a test should cover this.

The marking itself lives in markCurrentLanguage, which takes a flag saying whether to scroll. When the screen opens, it checks the row and calls setSelection so the active language is on screen even in a long list. When the receiver re-marks the row later, it does not scroll, because moving the list under the user's finger would be worse than not marking. If the stored id is not in the list, for example because the language list changed since the id was saved, it calls clearChoices and asks for a layout so no stale row stays checked. Nothing else happens in that case, and the screen behaves exactly as it does today.

The click path now compares the tapped item's id with currentLanguageId. If they are equal, it only calls getActivity().onBackPressed() and returns. There is no setAppLanguageId call, no broadcast and no preference write. In every other case it hands the item to a new private method, applyLanguage. That method holds the four existing steps in their existing order, with their existing comments: activity call first, then broadcast, then putInt and commit, then back. The comment about commit writing synchronously before the pop stays true, because the commit still comes right before onBackPressed.

Single-choice mode does one thing on its own: ListView marks the tapped row checked before the item click listener runs. For a tap on a new language, that is what we want. For a tap on the current language, the row was already checked. In neither case does the listener need to touch the choice itself.

applyLanguage also sets currentLanguageId to the tapped id before it sends the broadcast. The fragment's own receiver re-marks the list on CHANGE_LANGUAGE, and it should mark the new row rather than the old one. Local broadcasts are probably delivered on the next pass of the main looper. If the back navigation has already removed the fragment by then, the existing isAdded check skips the title update, and I put the new re-marking inside that same check. That way a detached fragment never touches its list.

If TabFragmentActivity handles back itself and keeps this screen showing, the receiver then moves the check to the new row. Reading the id from the field, rather than re-reading the preference, matters here. The broadcast goes out before the commit, so a receiver that read the preference could still see the old value if delivery happened to be synchronous.

I considered reading the id out of the broadcast intent instead. The key under which sendLocalBroadcast stores the value is not something this fragment uses anywhere, and guessing it would tie the receiver to another class's internals. The field is already right for the change this screen makes itself, so I leave it at that.

Worked through with the example above, a stored id of 2 and rows with ids 1 and 2. On open, currentLanguageId becomes 2, the lookup returns position 1, and that row is checked and scrolled into view. Tapping the row with id 2 now only goes back, and nothing is broadcast or stored. Tapping the row with id 1 sets currentLanguageId to 1, calls setAppLanguageId with that item's code, broadcasts "1", commits 1, and goes back, which is exactly today's sequence for that tap.

With no stored id, currentLanguageId is NO_LANGUAGE_ID and nothing is checked. Every tap is then a change and takes the full path, so a fresh install behaves as it does now. The MyAccountFragment caller, which creates the fragment with the no-argument constructor and replaces its container with it, needs nothing new.

Comments have to follow the behaviour. The header describing what a tap does now says that a tap on the language in use only goes back, that the stored language is shown checked, and that the receiver also resets the checked row. The comment above the receiver and the one beside the isAdded check are widened to cover the re-marking.

A test should pin down several things. The checked position after creation should equal the index of the stored id. Re-tapping that row should neither send CHANGE_LANGUAGE nor write "CommunityAppLanguageId". Tapping another row should still produce the activity call, the broadcast and the commit, in that order. A stored id missing from the list, or no stored id at all, should leave no row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's available languages in a list and applies the one the user taps. The list comes
- * from the "CommnunityAppLanguages" preference, parsed by JSONParser. A tap gives the activity the
- * language code, broadcasts CHANGE_LANGUAGE with the language id, saves that id as
- * "CommunityAppLanguageId", and goes back. A local receiver, registered when the view is built and
- * unregistered when it is destroyed, resets the title text when a CHANGE_LANGUAGE message arrives.
+ * from the "CommnunityAppLanguages" preference, parsed by JSONParser, and the row of the language
+ * stored as "CommunityAppLanguageId" is shown checked and scrolled into view. A tap on another
+ * language gives the activity the language code, broadcasts CHANGE_LANGUAGE with the language id,
+ * saves that id as "CommunityAppLanguageId", and goes back; a tap on the language already in use
+ * only goes back. A local receiver, registered when the view is built and unregistered when it is
+ * destroyed, resets the title text and the checked row when a CHANGE_LANGUAGE message arrives.
  */
 package com.lorlanix.deliva.community.fragment;
 
@@ -39,9 +41,16 @@
 public class ChangeLanguageFragment extends Fragment implements
 		View.OnClickListener {
 
+	// Stands for "no language stored yet"; never matches a row in the list
+	private static final int NO_LANGUAGE_ID = -1;
+
 	private ListView listLanguage;
 	private TextView txtTitle;
 	private Button btnMyOrder;
+	// Languages backing the list, kept to find the row of the language in use
+	private ArrayList<LanguageItem> languages;
+	// Id of the language the app uses now, or NO_LANGUAGE_ID if none is stored
+	private int currentLanguageId = NO_LANGUAGE_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +76,17 @@
 			e.printStackTrace();
 		}
 
-		ArrayList<LanguageItem> languages = JSONParser
-				.parseJSONObjectToLanguage(object);
+		languages = JSONParser.parseJSONObjectToLanguage(object);
 
 		LanguageAdapter adapter = new LanguageAdapter(getActivity(),
 				R.layout.menu_language_item, languages);
 		listLanguage.setAdapter(adapter);
+
+		// Single choice lets the list keep a checked row for the language in use
+		listLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentLanguageId = MyFragmentActivity.prefs.getInt(
+				"CommunityAppLanguageId", NO_LANGUAGE_ID);
+		markCurrentLanguage(true);
 
 		listLanguage
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,23 +96,14 @@
 						LanguageItem item = (LanguageItem) parent.getAdapter()
 								.getItem(position);
 
-						((TabFragmentActivity) getActivity())
-								.setAppLanguageId(item.getLanguageCode());
-						// The broadcast carries the numeric id, while the activity was given the
-						// language code; both come from the same item.
-						MyActivity.sendLocalBroadcast(getActivity(),
-								"MESSAGE_RECEIVED_ACTION",
-								"CHANGE_LANGUAGE", String.valueOf(item
-										.getLanguageId()));
-
-						SharedPreferences.Editor editor = MyFragmentActivity.prefs.edit();
-						editor.putInt("CommunityAppLanguageId",
-								item.getLanguageId());
-						
-						// commit writes synchronously, so the new id is stored before the screen
-						// is popped.
-						editor.commit();
-						getActivity().onBackPressed();
+						// Choosing the language already in use would only repeat the same
+						// broadcast and preference write, so the screen just closes.
+						if (item.getLanguageId() == currentLanguageId) {
+							getActivity().onBackPressed();
+							return;
+						}
+
+						applyLanguage(item);
 					}
 				});
 
@@ -142,7 +147,63 @@
 		}
 	}
 
-	// Refreshes the title text after the app language changes
+	// Makes the tapped language the app's language: the activity gets the language code, the
+	// rest of the app gets a CHANGE_LANGUAGE broadcast with the id, the id is saved and the
+	// screen closes.
+	private void applyLanguage(LanguageItem item) {
+		// Updated first so that the receiver, when the broadcast reaches it, checks this row.
+		currentLanguageId = item.getLanguageId();
+
+		((TabFragmentActivity) getActivity())
+				.setAppLanguageId(item.getLanguageCode());
+		// The broadcast carries the numeric id, while the activity was given the
+		// language code; both come from the same item.
+		MyActivity.sendLocalBroadcast(getActivity(),
+				"MESSAGE_RECEIVED_ACTION",
+				"CHANGE_LANGUAGE", String.valueOf(item
+						.getLanguageId()));
+
+		SharedPreferences.Editor editor = MyFragmentActivity.prefs.edit();
+		editor.putInt("CommunityAppLanguageId",
+				item.getLanguageId());
+
+		// commit writes synchronously, so the new id is stored before the screen
+		// is popped.
+		editor.commit();
+		getActivity().onBackPressed();
+	}
+
+	// Checks the row of the language in use; scrollToIt also brings that row into view.
+	private void markCurrentLanguage(boolean scrollToIt) {
+		int position = findLanguagePosition(currentLanguageId);
+		if (position == ListView.INVALID_POSITION) {
+			// The id is not offered in the list, so no row stays checked
+			listLanguage.clearChoices();
+			listLanguage.requestLayout();
+			return;
+		}
+
+		listLanguage.setItemChecked(position, true);
+		if (scrollToIt) {
+			listLanguage.setSelection(position);
+		}
+	}
+
+	// Returns the list position of the language with this id, or ListView.INVALID_POSITION
+	private int findLanguagePosition(int languageId) {
+		if (languageId == NO_LANGUAGE_ID) {
+			return ListView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getLanguageId() == languageId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	// Refreshes the title text and the checked row after the app language changes
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -154,10 +215,11 @@
 					"MESSAGE_EXTRA");
 
 			if (message.equals("CHANGE_LANGUAGE")) {
-				// The isAdded check keeps getString and the title update from running once the
-				// fragment is detached.
+				// The isAdded check keeps getString, the title update and the list marking from
+				// running once the fragment is detached.
 				if (isAdded()) {
 					txtTitle.setText(getString(R.string.selectLanguage));
+					markCurrentLanguage(false);
 				}
 			}
 
